The text wrapping used for menu descriptions, tips and shop text breaks a line at whatever character first makes it too wide. Chinese text wraps fine that way, but any Latin text with spaces gets words cut in half, such as a name or number split across two lines, and the next line can start with a stray space. Lines should break at spaces when one is available and drop that space. Text without spaces, and single words wider than the box, should still break by character as today. Explicit '&' breaks and the returned height must keep working as they do now.

Today drawWrapped builds its lines in one loop. It walks the text with i from 0 up to and including text.length(). At the end of the text or at an '&' it closes the current line and starts the next one after the '&'. Otherwise, once i is past the line's first character, it measures the line so far including charAt(i) with font.substringWidth. If that is wider than width, the line becomes text.substring(start, i) and the next line starts at i. The break therefore always falls right before the overflowing character, whatever that character is.

For the Chinese strings most of the program shows, that is correct, since there are no spaces and any character boundary is a valid break. The trouble is mixed or Latin text, which reaches this method through MenuScreen's descriptions, tips and drawBlock. Take a font where each character is 6 pixels wide and a width of 40, so six characters fit and a seventh gives 42. For "fire ball" the width check first fails at i = 6, the 'a'. The present loop yields "fire b" and then "all", which cuts the word apart. For "one two three" it yields "one tw", "o thre" and "e".

What I want is the usual greedy word wrap. When a line overflows, look back for the last space after the line's first character, up to and including the overflowing position. If there is one, end the line before it and start the next line just after it, so the space is dropped. If there is none, fall back to the current character break. With that rule, "fire ball" gives "fire" and "ball". "one two three" gives "one", "two" and "three", since "three" is only five characters and fits within the width. A word wider than the box must still be chopped, or the line would spill past the clip and vanish.

I considered only trimming leading spaces from each line after a character break. That hides the stray space but still splits words, so it does not solve the real problem. I also considered breaking at any non-letter, such as punctuation or the boundary between a CJK character and a Latin one. That is a larger rule set with choices that are hard to get right on a phone font. Spaces are the only break points Latin text needs here, and CJK text with no spaces keeps exactly the behaviour it has now, because the fallback is the old break.

The loop has to restart measuring after a break, because a space break leaves characters between the space and i that belong to the new line. So I am turning the for loop into a while loop that sets i back to the new start after a break and only advances i when nothing happened. The guard i > start stays, so the first character of every line is accepted without measuring, exactly as now. That guard is what stops an endless loop on a single character wider than width. Progress is guaranteed: a character break moves start to i, which is past start, and a space break moves it to the space plus one, and the space is past start.

I am moving the splitting into its own private method that returns the Vector of lines, with a small helper that finds the last space. drawWrapped then just asks for the lines and keeps its anchor, clip and draw code unchanged. Both new methods are private, so no caller's view of the class changes. The public signatures of drawWrapped and drawBlock stay as they are, and the return value is still the number of lines times font.getHeight(). The javadoc on drawWrapped has to describe the new breaking rule, since it currently only says lines are no wider than width.

One edge case needs care. If the character that overflows is itself a space and it is followed by the end of the text or by an '&', the space break puts start just past that space, right at the end or on the '&'. The end-or-'&' branch would then add an empty line, adding a blank row and a font height to the result that nobody asked for. I track whether the current line began because of a width break. In that case an empty segment at the end or before an '&' is skipped. An empty text still yields one empty line, and "a&&b" still yields an empty middle line, because those empty segments do not follow a width break. So explicit '&' breaks and the returned height behave as before for every text with no spaces.

Spaces that the author typed right after an '&' are kept, since an explicit break is not a wrap and I do not want to alter layouts someone set up on purpose. A run of two spaces at a wrap point drops only one, so the next line may begin with a single space. I accept that rather than scanning forward, which could again run into the trailing-empty-line problem. Measuring still includes a trailing space in the width check, so a line whose overflowing character is a space breaks at that space, and the space does not appear on either line.

Cost is roughly what it was. The old loop already measured every prefix with substringWidth. After a space break a few characters are measured again, bounded by the length of the last word, which is small next to the whole text.

A test should pin down several cases. "fire ball" at a six-character width gives "fire" and "ball". A spaceless Chinese string gives the same lines as the old loop. An over-long single word is chopped by character. "" gives one line. "a&&b" gives three lines. A text whose overflowing character is a trailing space gives no extra empty line. The height returned by drawWrapped should equal the line count times the font height in every case.

@@ -47,8 +47,11 @@
 
 	/**
 	 * Draws text in lines no wider than width, starting a new line at each '&', moved down by
-	 * scroll and clipped to the box. The anchor's horizontal part places each line; color -1
-	 * keeps the current color. Returns the height of all the lines.
+	 * scroll and clipped to the box. A line that runs too wide is broken at its last space, which
+	 * is dropped, so words stay whole; text with no space to break at, such as CJK, or a single
+	 * word wider than the box is broken before the character that overflows. The anchor's
+	 * horizontal part places each line; color -1 keeps the current color. Returns the height of
+	 * all the lines.
 	 */
 	public static int drawWrapped(Graphics graphics, String text, int scroll, int x, int y, int width, int height,
 			int anchor, int color) {
@@ -57,17 +60,7 @@
 		if (color != -1) {
 			graphics.setColor(color);
 		}
-		Vector lines = new Vector();
-		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '&') {
-				lines.addElement(text.substring(start, i));
-				start = i + 1;
-			} else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-			}
-		}
+		Vector lines = wrapLines(font, text, width);
 		int lineX = x;
 		if ((anchor & Graphics.HCENTER) != 0) {
 			lineX = x + width / 2;
@@ -85,6 +78,54 @@
 		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		return lines.size() * font.getHeight();
+	}
+
+	/**
+	 * Splits text at each '&' and wherever a line would get wider than width. A too wide line ends
+	 * before its last space and the next one starts after it; with no space past the line's first
+	 * character the break falls before the character that overflows.
+	 */
+	private static Vector wrapLines(Font font, String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		boolean wrapped = false;
+		int i = 0;
+		while (i <= text.length()) {
+			if (i == text.length() || text.charAt(i) == '&') {
+				if (i > start || !wrapped) {
+					lines.addElement(text.substring(start, i));
+				}
+				start = i + 1;
+				wrapped = false;
+				i = start;
+			} else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
+				int space = lastSpace(text, start, i);
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
+				wrapped = true;
+				i = start;
+			} else {
+				i++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Index of the last space in text after start, up to and including end, or -1 if there is none.
+	 */
+	private static int lastSpace(String text, int start, int end) {
+		for (int j = end; j > start; j--) {
+			if (text.charAt(j) == ' ') {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static void drawBlock(Graphics graphics, String text, int x, int y, int width, int height) {
